The confetti on the free success screen has no memory of how far it has played. When the fragment view is re-created, for example by a rotation, the next request to play starts from the first frame, even if the user has already seen most or all of it. Make playback continue from where the previous view stopped, and show the end state without a replay if it had already finished. This should also survive the fragment being restored from saved state. The first play, and repeated plays within one view, should behave as they do today.

The present `playConfettiAnimation` has a single behaviour: once the screen is started, it calls `playAnimation()` on whatever `confettiAnimation` view the current binding holds. `markAnimationFinished` is the only alternative, and it sets `progress` to 1F. Nothing between these two extremes exists, so a play request can only mean "from the beginning".

The position is lost because it lives only in the view. `onDestroyView` sets `binding` to null, and the progress of the confetti goes with it without being read first. The next view gets a fresh `confettiAnimation`, and the fragment has no value to hand to it. Whether a play request reaches the second view depends on the presenter and on how Moxy replays view commands. That is probably the case for a rotation in the middle of the confetti, but it still has to be checked against the view contract. Whenever such a request does arrive, the present code can only restart.

I keep the position in the fragment rather than in the presenter. The progress is a detail of the view, and moving it into the presenter would need a new method on the view contract just to carry a float back and forth. A field in the fragment is enough when only the view is destroyed and the fragment instance stays alive. It is not enough when the fragment itself is re-created, so the same value also goes into the saved instance state and is read back in `onCreate`. A missing bundle or key gives 0F, which means there is nothing to continue.

The field is called `pendingConfettiProgress` because it describes a position that still has to be applied, not the live position. `playConfettiAnimation` uses it once and then resets it to 0F. This matters for repeated calls: if the presenter asks for the confetti again while the same view is alive, the pending value is 0F and `playAnimation()` runs as it does now. Without the reset, every later play on that view would jump back to an old position.

Reading the position needs the same distinction. If a view is destroyed or saved before its deferred play request has run, the new view may still report 0F although a real position is waiting. So `currentConfettiProgress` prefers a pending value above 0F and only otherwise asks the view. When there is no binding either, it falls back to 0F. In `onDestroyView` the value has to be captured before `binding` becomes null, so that assignment comes first.

Take a rotation when the confetti is at 0.4F, followed by a play request. Under the present lines the new view runs `playAnimation()` and the user watches the first 40 percent again. Under the new lines 0.4F is stored, restored as the pending value, set on the new view as its `progress`, and `resumeAnimation()` continues from there. On the very first display the pending value is 0F, so the outcome is the same plain `playAnimation()` in both versions.

The finished case needs its own branch. If the old view stood at 1F, I do not want to call `resumeAnimation()`, because `confettiAnimation` is probably a Lottie view, and there resuming at the last frame goes back to the start. The new lines therefore only set `progress` to 1F, which is what `markAnimationFinished` does as well. The noticeable difference is that a play request on a re-created view no longer repeats confetti that has already ended. For a celebration shown once, that is the better result.

`markAnimationFinished` has to clear the pending value too. Suppose 0.4F is restored but the presenter decides that the animation is over. The view then shows the end state, yet a leftover 0.4F would win over the view's own 1F at the next capture, and a later play would resume from a point that is no longer true. With the field reset there, the next capture reads 1F from the view.

I also consider relying on the state that the animation view may save for itself. Even if it restores its own position, the explicit `playAnimation()` that follows starts from the beginning, so the decision has to be made where the play request is handled. The deferred `whenStarted` block is a suitable place, since view state should already be restored by the time the fragment is started.

A test should pin down four cases on a re-created view: a pending value of 0F plays from the start, 0.4F continues from 0.4F, 1F shows the end state without playing, and a second play on the same view starts from the beginning. It should also cover a view that is destroyed before its play request runs, because the stored position must survive that. Finally, it should check that `markAnimationFinished` after a restored 0.4F leads to 1F being saved, not 0.4F.

@@ -35,6 +35,12 @@
     private val presenter by moxyPresenter { FreeSuccessPresenter() }
     private var binding: FreeSuccessBinding? = null
 
+    /**
+     * Confetti position taken over from an earlier view and not yet applied to the current one.
+     * 0F means there is nothing to continue, so the confetti plays from the start.
+     */
+    private var pendingConfettiProgress = 0F
+
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
     /**
@@ -65,6 +71,12 @@
         onBackPressedCallback.isEnabled = true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingConfettiProgress = savedInstanceState?.getFloat(CONFETTI_PROGRESS_KEY, 0F) ?: 0F
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -73,7 +85,14 @@
         return requireBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(CONFETTI_PROGRESS_KEY, currentConfettiProgress())
+    }
+
     override fun onDestroyView() {
+        // The position is read while the binding still exists, so the next view can continue it.
+        pendingConfettiProgress = currentConfettiProgress()
         // Dropping the reference stops the fragment from holding the destroyed view hierarchy, and
         // requireBinding throws until the next onCreateView.
         binding = null
@@ -92,7 +111,23 @@
     }
 
     override fun playConfettiAnimation() {
-        whenStarted { requireBinding.confettiAnimation.playAnimation() }
+        whenStarted {
+            val confetti = requireBinding.confettiAnimation
+            val startProgress = pendingConfettiProgress
+
+            when {
+                startProgress <= 0F -> confetti.playAnimation()
+                // Resuming at the end could start the confetti over, so only the end state is set.
+                startProgress >= 1F -> confetti.progress = 1F
+                else -> {
+                    confetti.progress = startProgress
+                    confetti.resumeAnimation()
+                }
+            }
+
+            // Used once: another play request on the same view starts from the beginning.
+            pendingConfettiProgress = 0F
+        }
     }
 
     override fun initView() {
@@ -117,7 +152,11 @@
 
     override fun markAnimationFinished() {
         // A progress of 1F jumps the confetti straight to its end state instead of playing it.
-        whenStarted { requireBinding.confettiAnimation.progress = 1F }
+        whenStarted {
+            // A position from an earlier view no longer counts once the animation is finished.
+            pendingConfettiProgress = 0F
+            requireBinding.confettiAnimation.progress = 1F
+        }
     }
 
     override fun finishWithResult(result: Int) {
@@ -127,6 +166,21 @@
             activity.setResult(result)
             activity.finish()
         }
+    }
+
+    /**
+     * A pending position wins over the view, which does not show it until the play request runs.
+     */
+    private fun currentConfettiProgress(): Float {
+        if (pendingConfettiProgress > 0F) {
+            return pendingConfettiProgress
+        }
+
+        return binding?.confettiAnimation?.progress ?: 0F
+    }
+
+    private companion object {
+        const val CONFETTI_PROGRESS_KEY = "confetti_progress"
     }
 
     /** The two buttons of the screen, as its click listeners call them. */
